When a listener passed to `imageTextDiagnoseHyDetail` or `createImageTextDiagnoseOrder` throws from its success or fail callback, the same request then also reports its error callback. A caller can thus be told that an order was created and, straight afterwards, that creating it failed, which invites a second order.

Each request should report at most one outcome. The error callback should be reserved for requests that failed before any outcome was reported. An exception from a listener should still have its trace printed, but no longer reach that listener's error callback. A detail response without a detail must still end in the error callback.

Both methods subscribe with two lambdas. The first looks at `it.response.error` and calls either the success or the fail callback. The second prints the trace of the `Throwable` and calls the error callback. The comment in the second lambda of the detail method says that network and parsing failures end there, and that reading suggests exactly one of three outcomes per request.

That is not what RxJava guarantees. When the first lambda of `subscribe` throws a non-fatal exception, the observer disposes the upstream and hands that exception to the second lambda. The listener is called from inside the first lambda, so anything it throws counts as a failure of the stream. The model then calls the error callback on a listener that has already received success or fail.

Take an order response whose `error` is null, and a listener whose `onCreateDiagnoseOrderSuccess` throws an `IllegalStateException` while updating a view. Under the present lines the listener receives `onCreateDiagnoseOrderSuccess`, then the trace is printed, then it receives `onCreateDiagnoseOrderError` with that `IllegalStateException`. The server has accepted the order, yet the last thing the caller hears is that the request failed. If the screen offers a retry on error, which it probably does in some form, the user can create a second order. With the change, the same input gives one success call and one printed trace, and the error callback stays silent.

I want the model to remember, per request, whether it has already handed an outcome to the listener. A local `outcomeReported` in each method is enough: it starts as false, becomes true immediately before the success or fail callback, and is checked in the error lambda. It has to be set before the callback and not after it, because a throwing callback would never reach an assignment placed behind it. A local variable also keeps requests independent, so two overlapping calls on the same model cannot suppress each other's errors, as a property on the class would allow.

The obvious alternative is a `try`/`catch` around each listener call. It would need four copies, and a catch of `Throwable` would also swallow fatal errors that RxJava deliberately rethrows. Leaving the exception on its existing path keeps that behaviour, and the existing `printStackTrace()` still records what went wrong. Rethrowing from the error lambda is another option, but RxJava would treat that as an undeliverable error, and on Android this normally crashes the app. That is a harsher change than this problem calls for.

One case needs care, because it relies on the present behaviour. If the detail response has neither an error nor a detail, a null reaches `diagnoseHyDetailSuccess`, whose parameter is not nullable. For a listener written in Kotlin, the generated parameter check throws before the body runs, and today that exception ends in `diagnoseHyDetailError`. If I only set the flag before the call, this response would produce no usable callback at all, and a loading indicator could stay on screen for good.

So I check the detail with `requireNotNull` before setting the flag. For a response with a null `error` and a null `detail`, the present lines lead to `diagnoseHyDetailError` with a `NullPointerException` from the parameter check. The new lines lead to the same callback with an `IllegalArgumentException` whose message says that the response has no detail. The type of the `Throwable` differs, which matters only to a caller that inspects it. The order method needs no such check, since it passes `it.response` itself, and reading `error` from a null response already throws before the flag is set.

The failures that the error callback exists for are unaffected. A network or parsing failure never enters the first lambda, so `outcomeReported` is still false and the error callback runs after the trace is printed, as it does today. The fail path gets the same protection as success: if `diagnoseHyDetailFail` or `onCreateDiagnoseOrderFail` throws, the listener is not told about a second, different problem. I expect both lambdas of one subscription to run one after the other, as the observer contract requires, so a plain captured variable needs no extra synchronisation.

`DiagnoseImageTextHyDetailPresenter` implements both listener interfaces, and their signatures stay as they are, so it compiles unchanged. What it loses is the extra error call after its own callback has thrown. If it relied on that call to clean up a half-finished success, the cleanup would now have to happen in the success callback, and that is worth checking. The comments that describe the error callback as receiving any thrown `Throwable` become too broad, so I narrow them as well.

A test should drive each method with a listener that counts its calls. A throwing success callback and a throwing fail callback should each give one call and no error call, in both methods. A source that fails outright should give exactly one error call carrying the original `Throwable`. A detail response with neither error nor detail should give one error call and no success call. Since the service comes from `RetrofitUtils`, the test has to substitute the service there, which may take some setup.

@@ -2,7 +2,9 @@
  * Requests an image-text diagnose hy detail for a doctor and a patient, and creates an image-text
  * diagnose order, reporting each through its own listener. Each method subscribes to the service
  * observable after RetrofitUtils.io2UIThread(). It calls success when response.error is null, fail
- * with that error otherwise, and error with the thrown Throwable after printing its trace.
+ * with that error otherwise, and error with the thrown Throwable after printing its trace. Each
+ * request reports at most one of these outcomes: an exception thrown by a success or fail callback
+ * has its trace printed, but is not passed on to the error callback.
  * Subscriptions are stored in the mDisposableList inherited from BaseModel.
  */
 package com.calraria.diagnose.mvp.m
@@ -25,22 +27,33 @@
         patientId: String,
         onDiagnoseHyDetailListener: OnDiagnoseHyDetailListener
     ) {
+        // Local to the call, so that overlapping requests do not affect each other.
+        var outcomeReported = false
         val disposable =
             RetrofitUtils.getDiagnoseService().imageTextDiagnoseHyDetail(doctorId, patientId)
                 .compose(RetrofitUtils.io2UIThread())
                 .subscribe({
                     if (it.response.error == null) {
-                        val diagnoseData = it.response.detail
+                        // A response without a detail has to end in the error callback, so it is
+                        // rejected before the outcome counts as reported.
+                        val diagnoseData = requireNotNull(it.response.detail) {
+                            "The response has no detail"
+                        }
+                        outcomeReported = true
                         onDiagnoseHyDetailListener.diagnoseHyDetailSuccess(diagnoseData)
                     } else {
                         val error = it.response.error
+                        outcomeReported = true
                         onDiagnoseHyDetailListener.diagnoseHyDetailFail(error)
                     }
                 }, {
                     // Network or parsing failures skip the success lambda and end here, separate
-                    // from the server-reported fail case.
+                    // from the server-reported fail case. Exceptions thrown by the listener end
+                    // here too, but by then it already has its outcome.
                     it.printStackTrace()
-                    onDiagnoseHyDetailListener.diagnoseHyDetailError(it)
+                    if (!outcomeReported) {
+                        onDiagnoseHyDetailListener.diagnoseHyDetailError(it)
+                    }
                 })
         mDisposableList.add(disposable)
     }
@@ -55,26 +68,35 @@
         doctorId: String,
         onCreateDiagnoseOrderListener: DiagnoseImageTextHyDetailModel.OnCreateDiagnoseOrderListener
     ) {
+        // Local to the call, so that overlapping requests do not affect each other.
+        var outcomeReported = false
         val disposable =
             RetrofitUtils.getDiagnoseService().createImageTextDiagnoseOrder(patientId, doctorId)
                 .compose(RetrofitUtils.io2UIThread())
                 .subscribe({
                     if (it.response.error == null) {
+                        outcomeReported = true
                         onCreateDiagnoseOrderListener.onCreateDiagnoseOrderSuccess(it.response)
                     } else {
                         val error = it.response.error
+                        outcomeReported = true
                         onCreateDiagnoseOrderListener.onCreateDiagnoseOrderFail(error)
                     }
                 }, {
+                    // An exception thrown by the listener also ends here. Reporting it as an error
+                    // would tell the caller that an order the server accepted has failed.
                     it.printStackTrace()
-                    onCreateDiagnoseOrderListener.onCreateDiagnoseOrderError(it)
+                    if (!outcomeReported) {
+                        onCreateDiagnoseOrderListener.onCreateDiagnoseOrderError(it)
+                    }
                 })
         mDisposableList.add(disposable)
     }
 
     /**
      * These are the callbacks for imageTextDiagnoseHyDetail. Fail receives the server-reported
-     * error and error receives a thrown Throwable.
+     * error. Error receives the Throwable of a request that ended before success or fail was
+     * called, or of a response without a detail. Only one of the three is called per request.
      */
     interface OnDiagnoseHyDetailListener {
         fun diagnoseHyDetailSuccess(diagnoseData: RespImageTextDiagnoseSubscribeEntity.Detail)
@@ -82,6 +104,10 @@
         fun diagnoseHyDetailError(t: Throwable)
     }
 
+    /**
+     * These are the callbacks for createImageTextDiagnoseOrder. Only one of the three is called per
+     * request, so error never follows success or fail, even when one of those throws.
+     */
     interface OnCreateDiagnoseOrderListener {
         fun onCreateDiagnoseOrderSuccess(data: RespCreateOrderEntity)
         fun onCreateDiagnoseOrderFail(error: BaseError.Error)
